The class defines the aggregation modes AVG, MIN, MAX and SUM, but offers no way to apply them to a series of chart values. Each caller has to loop over the values itself. A single shared way to reduce a list of values by one of these modes is wanted, so every chart computes the same result.

The class already carries the integer constants AVG = 1, MIN = 2, MAX = 3 and SUM = 4, plus a per-instance `type` field with getter and setter. So the idea of an aggregation mode is part of this class. Yet the only static helpers it has are the two sort routines, `sortByTime` and `sortByValueDesc`. Anything that wants the minimum or mean of a series has to write its own loop over `getValue()`. Chart data sources elsewhere already do this kind of running min or sum by hand, with slightly different handling of the first element.

I want a static helper next to the sort routines. It takes the same `ArrayList<TimeValue>` they take plus one of the mode constants, and returns a double. Putting the mode in a parameter rather than reading each element's `type` field keeps it predictable, because a list could mix types, and the caller usually knows which reduction it wants. An enum would be cleaner, but the constants are public ints that callers may already pass around, so I keep ints. I also add a short comment at the constants saying what they select.

Edge cases. A null or empty list returns 0.0, so charts with no data yet don't fail. MIN and MAX start from the first element rather than from 0.0, so an all-negative series gives the right minimum and maximum. AVG divides the sum by `list.size()`, which cannot be zero at that point. Any other mode, including the default `type` of 0, throws `IllegalArgumentException`; otherwise it would quietly return a sum. Nothing existing changes: the sorts, constructors and accessors stay as they are. A test should pin down all four modes on one list, plus the empty list and the invalid mode.

For values 2.0, 5.0 and 8.0, the helper gives 5.0 for AVG, 2.0 for MIN, 8.0 for MAX and 15.0 for SUM. For the single value -3.0, MAX gives -3.0 rather than the 0.0 that a zero-initialised loop would give. Today none of these exist in the class; each caller computes its own.

@@ -10,6 +10,7 @@
 
   private static final long serialVersionUID = 1L;
 
+  // aggregation modes, usable with aggregate(list, mode)
   public static final int AVG = 1;
   public static final int MIN = 2;
   public static final int MAX = 3;
@@ -113,6 +114,29 @@
     java.util.Collections.sort(list, myComparator);
   }
 
+  public static double aggregate (final ArrayList<TimeValue> list, final int mode) {
+    if (mode != AVG && mode != MIN && mode != MAX && mode != SUM) {
+      throw new IllegalArgumentException("unknown aggregation mode: " + mode);
+    }
+    if (list == null || list.isEmpty()) {
+      return 0.0;
+    }
+    double result = (mode == MIN || mode == MAX) ? list.get(0).getValue() : 0.0;
+    for (TimeValue tv : list) {
+      double v = tv.getValue();
+      if (mode == MIN) {
+        result = Math.min(result, v);
+      }
+      else if (mode == MAX) {
+        result = Math.max(result, v);
+      }
+      else {
+        result += v;
+      }
+    }
+    return (mode == AVG) ? result / list.size() : result;
+  }
+
   public double getSecValue () {
     return secValue;
   }
